When something goes wrong in the hot update tests, the suite tends to hang or fail in confusing ways instead of failing cleanly. If the held download errors out before reaching its halfway point, the wait loop polls forever. If a worker outlives the 15-second join, the test goes on checking a half-finished update. A test that fails while the gate is shut leaves a server thread and the installer's static worker blocked, and later tests inherit them. Each of these should end in a prompt failure that shows the progress, and leave nothing behind for the next test.

The harness makes three waits without asking whether they succeeded. The first is the polling loop in `startHeldHalfway`. It sleeps 10 ms at a time until a request has arrived and `downloadedBytes` reaches `(body.length + 1) / 2`, and it has no exit other than that condition. If the task ends in the "error" phase first, for example because every host fails to connect, `downloadedBytes` never reaches the half. The loop then spins for as long as the runner allows.

The second is `finish()`. It calls `worker.join(15_000)` and reads the progress whatever the outcome. If the worker is still running when the join gives up, the caller's `assertEquals("done", ...)` fails with a message like "expected done but was download". That reads as a wrong result when the real problem is a worker that never stopped. Worse, in the tests that go on to read files under `out`, the checks run against an install that is still in progress.

The third is `tearDown`, which only calls `server.stop(0)`. Three tests shut the gate, and in those tests a server handler thread sits in `gate.await()`. If such a test fails before `gate.countDown()`, for instance on the single-request assertion, that handler thread stays blocked in the cached pool. The installer's worker is a static field, so it lives past the test. The test named `aNewTaskWaitsUntilTheOldWorkerHasStopped` shows that a new task waits for the old worker, so the next test's task would probably queue behind a worker that is stuck on this test's download. One failure would then spread into unrelated ones.

I want each wait to be bounded and to fail with the progress JSON attached. In the polling loop I keep the original condition. Inside the body I read the progress once and call `fail` if the phase is "error" or if more than 15 seconds have passed, using a `System.nanoTime()` deadline built from `Duration.ofSeconds(15)`. I check only for "error" rather than for anything other than "download", because the phases before the download starts are not fixed in these lines. Fifteen seconds matches the join limit in `finish()`.

In `finish()` I keep the join and add `assertFalse` on `worker.isAlive()`, with the progress in the message. This only sharpens the check. Every caller already expects a finished worker, and a worker that has ended passes exactly as before. The comment there now says that a worker still running fails the test.

In `tearDown` I first open the gate if one was set, so a held handler can write its remaining bytes. Then I stop the server, which probably also closes the installer's open connection so that its read fails. After that I call `shutdownNow()` on the pool, reached through `server.getExecutor()` cast to `ExecutorService`. This interrupts any handler still waiting, and the interrupt turns into the existing `IOException` path. Using the server's own executor means no new field is needed. Last, I read `workerThread` by reflection and join it for up to 15 seconds, with a null guard because a test like `markerSkipsTheUpdate` may start no worker. I deliberately do not assert in `tearDown`, because that would only stack a second error on top of the real one. A worker left paused by a failed pause test is only bounded by that join, since resuming belongs to the test itself.

For an example, take the 2,000,000-byte file in `startHeldHalfway`. The loop waits for `downloadedBytes` to reach about 1,000,000. If the task instead reports phase "error" with `downloadedBytes` 0, the present loop never leaves. With the deadline, the first poll after the error fails with "download never reached the halfway point: {...}", and the JSON carries `errorMsg`. In `cutDownloadResumesWithRange`, a worker that is still downloading after 15 seconds now fails with "worker still running: {...phase: download...}" instead of a phase mismatch.

The imports need `assertFalse`, `fail` and `java.util.concurrent.ExecutorService`. The passing paths stay the same: each test still sees the same requests in `ranges`, the same progress values and the same files. The only visible difference is that hangs become failures and that no blocked threads outlive a test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -113,8 +116,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails while the gate is shut would leave a server thread and the
+        // installer's static worker blocked, and the next test's task would wait on that worker.
+        // Opening the gate and stopping the pool releases both before the worker is joined.
+        if (gate != null) gate.countDown();
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+        Thread worker = ReflectionHelpers.getStaticField(HotUpdateInstaller.class, "workerThread");
+        if (worker != null) worker.join(15_000);
     }
 
     private void write(String path, String text) throws Exception {
@@ -161,10 +171,13 @@
     /** Waits for the update's worker to end, then answers its progress. */
     private static JSONObject finish() throws Exception {
         // The worker thread is a private static field, read here by reflection; join gives up
-        // after 15 s, and the progress is read either way.
+        // after 15 s, and a worker still running then fails the test with its progress rather
+        // than letting the checks run against a half-finished update.
         Thread worker = ReflectionHelpers.getStaticField(HotUpdateInstaller.class, "workerThread");
         worker.join(15_000);
-        return progress();
+        JSONObject progress = progress();
+        assertFalse("worker still running: " + progress, worker.isAlive());
+        return progress;
     }
 
     private String read(File file) throws Exception {
@@ -223,11 +236,19 @@
         random("big.bin", 2_000_000);
         body = archive("big.bin");
         gate = new CountDownLatch(1);
-        // The caller then polls until a request has arrived and downloadedBytes reaches (length +
-        // 1) / 2. That is the server's half when no Range is sent, the most it sends before the
-        // gate opens.
-        start(server.getAddress().getPort());
-        while (ranges.isEmpty() || progress().getLong("downloadedBytes") < (body.length + 1) / 2) Thread.sleep(10);
+        // It then polls until a request has arrived and downloadedBytes reaches (length + 1) / 2.
+        // That is the server's half when no Range is sent, the most it sends before the gate
+        // opens. A task that errors, or 15 s without reaching that point, fails the test instead
+        // of polling forever.
+        start(server.getAddress().getPort());
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (ranges.isEmpty() || progress().getLong("downloadedBytes") < (body.length + 1) / 2) {
+            JSONObject progress = progress();
+            if ("error".equals(progress.getString("phase")) || System.nanoTime() > deadline) {
+                fail("download never reached the halfway point: " + progress);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
